The refund image list can only display pictures. Its item layout already has a cancel control, but every row hides it, so a screen where the user picks or revises refund photos cannot use this list to drop one.

Let a screen opt in to removal. The cancel control then shows on each image, and tapping it takes that image out of the list and tells the screen which URL went and from which position. The screen must also be able to ask which images are left. Screens that do not opt in must look and behave as they do today.

At present onBindViewHolder sets holder.binding.cancel to View.GONE on every row without any condition, and the comment above it says outright that the list offers no removal. The layout therefore carries a control that no user of this adapter can ever reach. The only thing a screen can pass in is an OnClickListener, which hears about taps on the image itself. Nothing in the constructor lets a screen ask for more.

The need also goes a step beyond visibility. The comment in replaceData explains that the adapter fills its own list, so later changes to the caller's list do not reach it. The same separation works the other way: if the adapter drops an entry, the list the caller passed in still holds it. A screen that allows removal therefore has to be told what went, and it needs a way to read what remains, for example before it submits the photos.

I make removal depend on a second listener, OnRemoveListener, passed through a second constructor. The presence of the listener is the switch. A separate boolean would allow a useless combination, where the control is visible and nobody hears about the tap. The existing one-argument constructor stays and delegates with null. RefundReviewDetailFragment builds its adapter with new RefundImageAdapter(this) and implements only the click interface, so it still compiles and still gets a list without a cancel control. Adding a method to OnClickListener instead would have broken that fragment, or needed a default method that says nothing about whether removal is wanted.

The adapter removes the entry itself and then reports it. The alternative is to report only and let the screen call replaceData with a shorter list, but that redraws every row for one missing picture and makes each screen repeat the same bookkeeping. Since the adapter owns its copy, it is the right place to change it, and notifyItemRemoved lets RecyclerView close the gap for a single row. The callback comes last, so a screen that reads getUrls from inside onRemove already sees the shortened list.

Positions need some care. The index used to remove from urls has to be a position within this adapter, so I take getBindingAdapterPosition when the tap happens rather than the position argument from binding time. That argument goes stale as soon as an earlier row is removed, because notifyItemRemoved does not rebind the rows behind it. The absolute position would be wrong as an index if this adapter were ever joined with others in one list. For an adapter used alone, the two are equal. The header says that an image tap reports the current position, so those taps should stay right after a removal too.

Take the URLs a, b and c. Today all three rows bind with the cancel control gone, getItemCount returns 3, and no tap can alter that. With a remove listener, each row shows the control. Tapping it on b removes index 1, calls onRemove with b and 1, leaves getItemCount at 2, and getUrls returns a and c. Tapping it on c next gives onRemove with c and 1, because c has moved up. With the bound position, that second tap would have tried index 2 in a list of two entries and thrown.

The other edge case is a quick second tap on a row that is already leaving. Its holder may still be on screen during the animation, but it no longer has an adapter position, so getBindingAdapterPosition returns RecyclerView.NO_POSITION. removeAt returns early there, which keeps one removal to one report and avoids calling remove with -1. The same check covers a tap that lands between a full refresh and the next layout pass. Removing the last image needs nothing special; the list is simply empty.

getUrls returns a new ArrayList, not the field. Handing out the field would let a screen change the data without any notify call, and it would undo the separation that replaceData deliberately keeps. The class header says the cancel control is hidden on every row, which stops being true, so it has to state the condition. The replaceData comment remains accurate as it stands.

Tests should pin down that the one-argument constructor, and a null remove listener, leave the control at GONE, and that a remove listener makes it VISIBLE. They should also check the two removals in a row from the example with their URLs and positions, that getUrls inside the callback is already shortened, that changing the returned list does not affect getItemCount, and that the list given to replaceData is left untouched. How the cancel control looks over the thumbnail still has to be checked on a device, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as tappable thumbnails loaded with Glide into a photo item layout. The layout's
- * cancel control is hidden on every row. A tap on an image reports its URL and current position to
+ * cancel control is hidden on every row unless a remove listener is given; a tap on it then drops
+ * the row and reports it. A tap on an image reports its URL and current position to
  * the listener. replaceData copies the given URLs into the adapter's own list and redraws every
  * row.
  */
@@ -22,6 +23,7 @@
 public class RefundImageAdapter extends RecyclerView.Adapter<RefundImageAdapter.ViewHolder> {
     private List<String> urls=new ArrayList<>(0);
     private final OnClickListener clickListener;
+    private final OnRemoveListener removeListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TakePhotoItem2Binding binding;
@@ -33,8 +35,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every bound row hides the cancel control, so this list offers no removal.
-        holder.binding.cancel.setVisibility(View.GONE);
+        // The cancel control is offered only when somebody listens for removals.
+        if (removeListener!=null) {
+            holder.binding.cancel.setVisibility(View.VISIBLE);
+            holder.binding.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(holder.getBindingAdapterPosition());
+                }
+            });
+        } else {
+            holder.binding.cancel.setVisibility(View.GONE);
+        }
         final String url = urls.get(position);
         Glide.with(holder.itemView).load(url).into(holder.binding.im);
         holder.binding.im.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +69,39 @@
         void onClick(String url,int position);
     }
 
+    public interface OnRemoveListener{
+        // Called once the row is out of the list; position is the one it had before.
+        void onRemove(String url,int position);
+    }
+
     public RefundImageAdapter(OnClickListener clickListener) {
+        this(clickListener,null);
+    }
+
+    // With a remove listener every row shows the cancel control, with null none does.
+    public RefundImageAdapter(OnClickListener clickListener,OnRemoveListener removeListener) {
         this.clickListener = clickListener;
+        this.removeListener = removeListener;
     }
 
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    // The images still in the list, in order, as a copy the caller may keep or change.
+    public List<String> getUrls(){
+        return new ArrayList<>(urls);
+    }
+
+    private void removeAt(int position){
+        // A second tap can reach a row that is already leaving and has no position any more.
+        if (position==RecyclerView.NO_POSITION)
+            return;
+        final String url = urls.remove(position);
+        // The rows behind it are not rebound, so a tap must look its position up when it happens.
+        notifyItemRemoved(position);
+        removeListener.onRemove(url,position);
     }
 
     public void replaceData(List<String> urls){
